A Wi-Fi snapshot records signal strength and link speed, but not which radio channel the connection uses. Readings taken on a crowded 2.4 GHz channel and on a clear 5 GHz one therefore cannot be told apart when speeds are judged later. The snapshot should keep the connection's frequency in MHz and offer the matching channel number for the 2.4, 5, 6 and 60 GHz bands, with -1 when no channel matches. The frequency should appear at the end of the text output and count when snapshots are compared. Existing Kotlin code that builds snapshots must keep compiling.

The snapshot copies values out of WifiInfo, and fromWifiInfo reads linkSpeed, networkId and rssi straight from info. The frequency of the connection is available from the same object but is never read, so it is lost once the snapshot has been made. An rssi of -60 with a linkSpeed of 72 means something different on a busy 2.4 GHz channel than on a 5 GHz one, and nothing stored says which case applies. WifiProvider builds the snapshot and SpeedTestController keeps one in routerDevice, so a speed test is a natural place to want this value.

I store the raw frequency and derive the channel from it, instead of storing both. The frequency is what the platform reports, and it identifies the band. A channel number alone does not, because channel 1 exists at 2412 MHz, at 5955 MHz and at 58320 MHz. Storing both would also let a hand-built snapshot contradict itself. A computed channel property always agrees with the frequency it is computed from.

For the read itself I use info.frequency directly, next to rssi. The getter has existed since API level 21, and I expect the app's minimum level to be at least that, though this still has to be checked in the build configuration. If the minimum were lower, the read would need a level guard. The value is passed through unchanged. The platform probably gives -1 when it does not know the frequency, so I use -1 as the constructor default as well, and an unset value then looks the same as an unknown one.

The new constructor parameter goes last, after associatedMloLinks, and has a default. Any Kotlin code that constructs the class with the present arguments therefore still compiles, and fromWifiInfo keeps its signature, so the call in WifiProvider is unaffected. The factory passes its arguments by position, so frequency must also come last there. It is an Int placed after a list, so a swap of those two arguments would fail to compile.

Because this is a data class, a constructor property takes part in the generated equals and hashCode. Two snapshots that match in everything but frequency are equal today, simply because the difference is not recorded, and they will be unequal afterwards. I want that: an access point that moves to another channel while keeping its BSSID has changed the connection in a way that matters here. Code that compares snapshots to detect changes would then see such a move, which is probably welcome.

The channel calculation needs one rule per band. From 2412 to 2472 MHz the channels are 5 MHz apart, but 2484 MHz is channel 14 and does not fit that spacing, so it gets its own branch. The 5 GHz range runs from 5160 to 5885. In the 6 GHz band, 5935 MHz is channel 2 and is also an exception, while 5955 to 7115 follows the regular spacing. The 60 GHz channels are 2160 MHz apart. Everything else, including -1 and 0, gives -1. A frequency inside a range but between two channel centres rounds down, which I accept because the platform should report centre frequencies.

Take a connection at 5180 MHz with no associated links. Today the text output ends in associatedMloLinks=[]) and the snapshot has no trace of 5180. With the new lines it ends in associatedMloLinks=[], frequency=5180), and channel gives (5180 - 5000) / 5, which is 36. For a frequency of -1 the output ends in frequency=-1) and channel is -1. I leave channel out of the text because it follows from the frequency, and I append the new entry so that the existing entries keep their order.

Tests should pin down the edges of each range: 2412 gives 1, 2472 gives 13, 5885 gives 177, 5955 gives 1, 7115 gives 233 and 69120 gives 6. The exceptions 2484 and 5935 should give 14 and 2, while 2473, 5900 and -1 should all give -1. One more test should call fromWifiInfo with a mocked WifiInfo and check that its frequency arrives in the snapshot. Another should check that two snapshots differing only in frequency are unequal.

@@ -9,6 +9,11 @@
 import android.net.wifi.WifiInfo
 import com.tm.util.SafeInvoker
 
+/**
+ * The frequency is that of the connected channel in MHz, or -1 when it is not known. It identifies
+ * the band as well, which the channel number alone does not: channel 1, for example, exists at 2.4,
+ * 6 and 60 GHz.
+ */
 data class WifiInfoSnapshot(
     val SSID: String,
     val BSSID: String,
@@ -22,7 +27,8 @@
     val subscriptionId: Int,
     val currentSecurityType: Int,
     val affiliatedMloLinks: List<NPMloLink>,
-    val associatedMloLinks: List<NPMloLink>
+    val associatedMloLinks: List<NPMloLink>,
+    val frequency: Int = -1
 ) {
     companion object Factory {
         /**
@@ -37,6 +43,8 @@
             val linkSpeed = info.linkSpeed
             val networkId = info.networkId
             val rssi = info.rssi
+            // Kept as the platform reports it; channel maps values outside the known bands to -1.
+            val frequency = info.frequency
             val maxRxLinkSpeedMbps = SafeInvoker.safeInvokeIfSdkAtLeast(
                 this,
                 30,
@@ -98,7 +106,8 @@
                 subscriptionId,
                 currentSecurityType,
                 affiliatedMloLinks,
-                associatedMloLinks
+                associatedMloLinks,
+                frequency
             )
         }
     }
@@ -112,5 +121,25 @@
             "maxSupportedRxLinkSpeedMbps=$maxSupportedRxLinkSpeedMbps, " +
             "maxSupportedTxLinkSpeedMbps=$maxSupportedTxLinkSpeedMbps, wifiStandard=$wifiStandard, " +
             "macAddress=$macAddress, subscriptionId=$subscriptionId, currentSecurityType=$currentSecurityType, " +
-            "affiliatedMloLinks=$affiliatedMloLinks, associatedMloLinks=$associatedMloLinks)"
+            "affiliatedMloLinks=$affiliatedMloLinks, associatedMloLinks=$associatedMloLinks, " +
+            "frequency=$frequency)"
+
+    /**
+     * Channel number that belongs to frequency, or -1 when the frequency is unknown or lies outside
+     * the 2.4, 5, 6 and 60 GHz bands. Derived on each read, so it always agrees with frequency.
+     */
+    val channel: Int
+        get() = when (frequency) {
+            // 2.4 GHz; channel 14 does not follow the 5 MHz spacing of the others.
+            in 2412..2472 -> (frequency - 2407) / 5
+            2484 -> 14
+            // 5 GHz
+            in 5160..5885 -> (frequency - 5000) / 5
+            // 6 GHz; channel 2 lies below channel 1, apart from the regular spacing.
+            5935 -> 2
+            in 5955..7115 -> (frequency - 5950) / 5
+            // 60 GHz
+            in 58320..69120 -> (frequency - 56160) / 2160
+            else -> -1
+        }
 }
